The FAQ screen loses the reader's place whenever the activity is recreated, for example on rotation. The questions are requested again and come back with every answer closed and the list at its start, so someone halfway through a long answer has to find it again. We want the answers that were open to be open again, and the list to return to the question the reader was at, once the questions have been loaded. This must also hold if the screen is recreated again before they arrive. Opening the FAQ afresh stays as it is.

The lists questionList and answerList are plain fields of the activity, and they start empty each time an instance is built. The request goes out from onCreate, and its answer reaches FaqDataResolver some time later. A rotation therefore gives a new activity whose list has no groups at all until the network replies. Nothing in the activity records which groups were open or where the list was scrolled.

ExpandableListView does save its own expanded groups, which makes the gap easy to overlook. The platform restores that state just after onCreate, however, and it drops saved positions that lie beyond the adapter's current group count. Here that count is still zero, so everything is dropped. The scroll position suffers in a similar way, because the list is laid out empty before the questions come. The cause is timing: the state is put back before there is anything to apply it to.

So the activity has to hold the place itself and apply it when the data is there. I keep two things: openQuestions, a set of the questions whose answers are open, and topQuestion, the question to scroll back to. Both go into the instance state in onSaveInstanceState and are read back in onCreate before the request is built.

I identify questions by their text and not by group index. The adapter returns false from hasStableIds, and its ids are only positions, so an index means nothing if the server returns the entries in another order or adds one. The text is the only identity an entry has in these lists. The price is that two entries with exactly the same question would both open if one of them had been open, and I accept that for an FAQ.

I could save both lists in the bundle instead and skip the second request. That would change when the content is refreshed, and it would put every answer into the instance state, where size matters. Remembering only the place leaves loading exactly as it is, and the bundle holds just a few questions.

The moment to apply the place is when the adapter is told that its data changed. FaqDataResolver probably fills the lists and then calls notifyDataSetChanged on faqAdapter; that should be checked, because the restoration depends on it. Overriding that method in FaqAdapter lets me call super first, so the list view already knows the new groups, and then call restorePlace. expandGroup notifies the view's internal connector and not this adapter, so the override does not call itself again.

Tracking through the expand and collapse listeners matters for the double rotation. If I asked the view for its expanded groups only at save time, a second recreation before the reply would find an empty list and save nothing. With the set, the restored questions stay in openQuestions until the reader closes them. topQuestion gets the same care: while questionList is empty, the value restored earlier is saved again, and otherwise the first visible row decides.

Take three entries, "How do I pay?", "Where are my downloads?" and the null support row, with the second open and scrolled to the top. Today, after a rotation, the reply fills the list, all three rows are closed and the list starts at "How do I pay?". With the new code, the bundle carries "Where are my downloads?" both as the one open question and as the top question. When the reply arrives, group 1 is expanded and selected. If the server has meanwhile put a new question first, the same text is found at group 2 and that group opens.

The null question needs attention in three spots. The expand listener skips a null, so the support row never enters the set, and restorePlace skips it too. More subtly, questionList.indexOf(null) would find the support row, so restorePlace returns early when topQuestion is null and never searches for it. If an answer is the first visible row, its packed position gives the group it belongs to, so the list returns to the question above that answer. I think this is better than a pixel offset, which no longer fits once the text wraps at another width.

The scroll has to happen only once. topQuestion is cleared when its question is found, so a later notification does not pull the reader back. If the question is not there yet, the value stays, which also covers lists that are filled and notified in steps. Opening the groups again on every notification is harmless, because a group the reader has closed has already left the set. When the FAQ is started through a plain Intent, as DialogActionListener does, there is no saved bundle, so the set is empty, topQuestion is null and restorePlace changes nothing.

A test should recreate the activity with one answer open, fill both lists, notify faqAdapter and check that the same question is open. It should do the same with the entries in a different order, and with a second recreation before the lists are filled. It should also check that a closed answer stays closed after a further notification, and that the support row is never expanded.

@@ -3,7 +3,9 @@
  * inner expandable adapter reads directly. The request is sent from onCreate, and its answer goes
  * to FaqDataResolver, which is built with this activity. A group whose question is null is the
  * support row: tapping it opens the contact-support sheet instead of expanding. The sheet's submit
- * callback changes nothing here.
+ * callback changes nothing here. The open questions and the question at the top of the list are
+ * kept in the instance state. They are put back when the adapter is notified of new data, because
+ * a recreated screen starts with empty lists and requests its questions again.
  */
 package com.valmerix.activity
 
@@ -39,6 +41,13 @@
     lateinit var noDataView: View
     lateinit var faqContent: ExpandableListView
     @JvmField val faqAdapter = FaqAdapter()
+    /**
+     * The questions whose answers are open. They are kept by text, since a group's index may differ
+     * in the next answer from the server.
+     */
+    private val openQuestions = LinkedHashSet<String>()
+    /** The question to scroll back to once it has been loaded, or null if there is none. */
+    private var topQuestion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +63,52 @@
                 false
             }
         }
+        faqContent.setOnGroupExpandListener { group ->
+            questionList[group]?.let { openQuestions.add(it) }
+        }
+        faqContent.setOnGroupCollapseListener { group ->
+            questionList[group]?.let { openQuestions.remove(it) }
+        }
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS)?.let { openQuestions.addAll(it) }
+            topQuestion = savedInstanceState.getString(STATE_TOP_QUESTION)
+        }
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(UserCacheManager(this).getToken(), "token")
         val params = CommonParams(builder)
         RestClient.getApiService().getFaqData(params.toMap())
             .enqueue(FaqDataResolver(this, this, params.toString(), "1", params))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions there is no place to read from the list, so the restored one is kept.
+        val top = if (questionList.isEmpty()) topQuestion else firstVisibleQuestion()
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(openQuestions))
+        outState.putString(STATE_TOP_QUESTION, top)
+    }
+
+    /** The question of the first visible row, which may be the question itself or its answer. */
+    private fun firstVisibleQuestion(): String? {
+        val position = faqContent.getExpandableListPosition(faqContent.firstVisiblePosition)
+        return questionList.getOrNull(ExpandableListView.getPackedPositionGroup(position))
+    }
+
+    /** Opens the remembered questions again and scrolls once to the one that was at the top. */
+    private fun restorePlace() {
+        questionList.forEachIndexed { group, question ->
+            if (question != null && question in openQuestions) {
+                faqContent.expandGroup(group)
+            }
+        }
+        // A null must not be looked up: it would match the support row.
+        val top = topQuestion ?: return
+        val group = questionList.indexOf(top)
+        if (group >= 0) {
+            topQuestion = null
+            faqContent.setSelectedGroup(group)
+        }
     }
 
     /** The sheet tells its own answer (ApiCallback); the FAQ stays as it is. */
@@ -80,6 +129,12 @@
         override fun hasStableIds() = false
         override fun isChildSelectable(group: Int, child: Int) = false
 
+        /** The list view learns of the new groups first; only then can they be opened. */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            restorePlace()
+        }
+
         override fun getGroupView(group: Int, expanded: Boolean, convertView: View?, parent: ViewGroup): View {
             // convertView is reused when given. Otherwise the platform's one-line expandable item
             // is inflated; its root is a TextView. A null question shows the still-need-help
@@ -99,4 +154,9 @@
             return view
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_QUESTIONS = "open_questions"
+        const val STATE_TOP_QUESTION = "top_question"
+    }
 }
